The navigation screen shows only the distance to the next turn. Every update already carries the remaining trip length and time, but neither is shown, so the driver cannot see how far or how long is left. Arrival is also handled badly. A turn message can replace the "到达目的地" text on the same update. The native arrival callback shows a different text ("达到" instead of "到达"). In simulation that callback does not close the screen the way an update-based arrival does. Show the remaining distance and time during navigation, and make arrival look and behave the same whichever way it is detected.

Today `setNaviInfo` copies four values from each `NaviInfo` into locals: `m_distToManeuver`, `m_leftLength`, `m_leftTime` and `m_curRoadName`. Only the distance to the next manoeuvre reaches the screen, formatted into `tvDist`. The remaining length is used only as the arrival test `leftDistance <= 0`. The remaining time and the road name are read and then dropped. The data for a trip summary is already delivered on every update and then discarded.

The arrival branch has a real defect. When `leftDistance <= 0`, it sets `tvDist` to "到达" and `tvRoadName` to "到达目的地". Execution then falls through into the turn-type switch. For any turn type from 0 to 9 the switch calls `setNaviTextInfo`, which overwrites `tvRoadName` with a message such as "前方直行到下一条路". So the arrival label survives only when the final update has turn type -1 or an unknown value. Arrival has to end the update before the switch runs.

There are also two arrival paths, and they disagree. The native `navigationOver` callback posts message 0, and `handleMessage` sets "到达目的地" and then "达到", which is a transposed spelling of the other path's "到达". It stops simulation but leaves `mIsSimulateNav` true and never finishes the activity. The update path clears the flag and posts a finish after 2000 ms. If the callback arrives first and an update with no remaining length follows, simulation is stopped twice. Which of the two outcomes the user gets depends on timing.

I will route both paths through one arrival routine. The class already declares `isRouteEnd`, but nothing ever sets it, and it fits this purpose. The routine applies the arrival texts. Then, only on the first call, it sets `isRouteEnd`, clears `mIsNavigationing` and, in simulation, stops the simulation, clears the flag and posts the 2000 ms finish through the existing `handler` field instead of a fresh local `Handler`. `handleMessage` calls this routine for message 0. `setNaviInfo` calls it and returns when no length remains. `setNaviInfo` also returns at once when `isRouteEnd` is already set. A late update with a small positive length after the native callback then cannot bring back a turn message or a distance.

Real navigation still does not close the screen on arrival, because the finish is posted only while `mIsSimulateNav` is set. That matches today's update-path behaviour. One observable change on the callback path is for simulation: it now closes the screen after 2000 ms, just as an update-based arrival does. The callback path's text becomes "到达", the same as the other path.

The summary needs a place on screen. The layout inflated from `R.layout.navigation` offers only `tvDist`, `tvRoadName` and the sign icon. Putting the summary into `tvRoadName` would not work, because the turn switch rewrites that text on almost every update. `tvDist` means the distance to the next manoeuvre and should keep that meaning. So I will build one `TextView` in code and attach it with the activity's own `addContentView`. The parent of the content view is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` and full width places the text along the bottom edge. A translucent black background from `Color.argb(160, 0, 0, 0)` keeps white text readable over the map. Padding is ten density-independent pixels, converted with the display density. The view starts as `GONE`. This needs imports for `Color`, `Gravity` and `FrameLayout`, all from the platform SDK the file already uses. The view is created right after `findId()` in `onCreate`, after `setContentView`, so it exists before any listener can fire.

The existing distance formatting moves into a helper so the maneuver distance and the remaining length are formatted the same way. The rule does not change: at 1000 m or more the value is divided by 1000.0 and formatted with "##0.0" plus "千米"; below that, the integer plus "米". The worked example from the old comment moves onto the helper and stays true: 1234 gives "1.2千米" and 850 gives "850米". The visible maneuver distance text is therefore identical for every input.

For time I take `m_leftTime` to be seconds; the field name suggests it, but that still has to be checked against the map core. I round up to whole minutes with `(seconds + 59) / 60`, so a trip with a few seconds left shows one minute, not zero. Under sixty minutes the text is "约N分钟". Otherwise it is "约H小时" with "M分钟" appended when the remainder is not zero. For example, 90 gives "约2分钟" and 3900 gives 65 minutes, shown as "约1小时5分钟". Zero or a negative value gives an empty string, and the summary then shows the distance alone.

For an update with `m_leftLength` 12345 and `m_leftTime` 1500, the current code shows nothing from either value. With the change, the bottom line reads "剩余12.3千米  约25分钟": 12.345 formats to 12.3, and 1500 seconds is exactly 25 minutes. For an update with `m_leftLength` 0 and `m_turnType` 1, the current code ends with `tvRoadName` reading "前方左转到下一条路", because the switch runs after the arrival texts. With the change, `tvRoadName` stays "到达目的地", `tvDist` shows "到达", and the summary reads "已到达目的地".

The route-planning listener also uses the panel. On success it shows "路线规划成功，正在导航" until the first update replaces it. On failure it shows "线路规划失败" as well as the existing toast, so the failure stays on screen after the toast disappears. The success path otherwise keeps its order: aerial view, simulation when requested, then `backToCar`.

Several things stay as they are. The navigation-over callback is still relayed through message 0. The activity is launched from the line detail and line scheme screens with the start and end extras and the simulate flag, and none of that changes. `onKeyDown` and `onDestroy` are untouched. Their `stopSimulateNavi` calls still depend on `mIsSimulateNav`, which the arrival routine now clears on both paths. The existing view updates already assume the navi-info callback runs on the main thread, and the new view relies on the same assumption. The file header and the `setNaviInfo` comment both describe the old arrival handling, so they need rewording.

The overlay sits at the bottom of the content frame and may cover map controls that `LDMapView` draws near its lower edge. Which controls are there still has to be checked on a device. If something important sits there, the gravity can move to the top without any other change.

A test should pin down several things. The distance helper gives "1.2千米" for 1234, "850米" for 850 and "1.0千米" for 1000. The time helper gives "" for 0, "约1分钟" for 1, "约2分钟" for 90, "约1小时" for 3600 and "约1小时5分钟" for 3900. An update with no remaining length leaves "到达目的地" whatever the turn type. A second arrival, from either path, posts no second finish. Updates after arrival change no text. In real navigation, arrival does not finish the activity.

@@ -2,21 +2,26 @@
  * Runs turn-by-turn navigation from a start to an end coordinate that arrive as intent extras.
  * onCreate binds the views and reads the extras, then waits for the first layout pass to learn the
  * map view's size before initMap builds the map, draws the route and registers a NaviInfoListener.
- * Each navigation update goes through setNaviInfo to refresh the distance text, road text and turn
- * icon. Route planning success switches to aerial view, starts simulated navigation if requested,
- * and centres on the car. Simulation is stopped on arrival, on back and in onDestroy; the native
- * core's navigation-over callback is relayed through a Handler.
+ * Each navigation update goes through setNaviInfo to refresh the distance text, road text, turn
+ * icon and a trip summary of remaining distance and time shown along the bottom of the screen.
+ * Route planning success switches to aerial view, starts simulated navigation if requested, and
+ * centres on the car. Arrival, whether seen in an update or reported by the native core's
+ * navigation-over callback (relayed through a Handler), is handled once by onArrived. Simulation
+ * is also stopped on back and in onDestroy.
  */
 package com.minovik.jiuzhai.map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
 	private ImageView ivRoadSign;
 	private TextView tvDist, tvRoadName;
 
+	/**
+	 * Remaining distance and time, created in code and laid over the bottom of the content view.
+	 */
+	private TextView tvTripSummary;
+
 	private NavigationAcitivity mActivity;
 
 	/**
@@ -76,6 +86,7 @@
 		setContentView(R.layout.navigation);
 		mActivity = this;
 		findId();
+		createTripSummaryView();
 		init();
 		// The map cannot be built here because the view has no size until its first layout pass.
 		calculateMapHeight(mLdMapView);
@@ -104,11 +115,7 @@
 			super.handleMessage(msg);
 			// Message 0 is the only message this activity sends.
 			if (msg.what == 0) {
-				tvRoadName.setText("到达目的地");
-				if (mIsSimulateNav) {
-					mMapview.stopSimulateNavi();
-				}
-				tvDist.setText("达到");
+				onArrived();
 			}
 		}
 	};
@@ -196,42 +203,26 @@
 	}
 	
 	/**
-	 * Formats the distance to the next manoeuvre and shows arrival once no length remains. Worked
-	 * example: m_distToManeuver 1234 gives 1234 / 1000.0 = 1.234, formatted as "1.2千米"; 850 gives
-	 * "850米".
+	 * Refreshes the distance to the next manoeuvre, the turn text and icon, and the trip summary.
+	 * Once no length remains the arrival state takes over and the turn switch is skipped, so the
+	 * arrival texts are not replaced by a turn message. Updates after arrival are ignored.
 	 */
 	public void setNaviInfo(NaviInfo naviInfo) {
 		if (naviInfo != null) {
+			if (isRouteEnd) {
+				return;
+			}
 			int nextDistance = naviInfo.m_distToManeuver; 
 			int leftDistance = naviInfo.m_leftLength; 
 			int m_leftTime = naviInfo.m_leftTime;
 			String roadname = naviInfo.m_curRoadName;
-			if (nextDistance >= 1000) {
-				tvDist.setText(String.valueOf(new DecimalFormat("##0.0").format(nextDistance / (double) 1000)) + "千米");
-			} else {
-				tvDist.setText(String.valueOf(nextDistance) + "米");
-			}
-			// Arrival: the arrival texts set at the end override the "0 米" text. In simulation the
-			// flag is cleared so later updates do not schedule a second finish, and the activity
-			// closes after 2000 ms.
+			// Arrival replaces the per-update texts and ends this update.
 			if (leftDistance <= 0) {
-				tvDist.setText("0 米");
-				if (mIsSimulateNav) {
-					mMapview.stopSimulateNavi();
-					mIsSimulateNav = false;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mActivity.finish();
-						}
-						
-					}, 2000);
-				}
-				tvDist.setText("到达");
-				tvRoadName.setText("到达目的地");
-			}
+				onArrived();
+				return;
+			}
+			tvDist.setText(formatDistance(nextDistance));
+			updateTripSummary(leftDistance, m_leftTime);
 			// Turn types 0 to 9 each set a message and an icon. Type -1 changes only the icon and
 			// keeps the previous road text. Any other value leaves both unchanged.
 			switch (naviInfo.m_turnType) {
@@ -277,6 +268,92 @@
 	private void setNaviTextInfo(String info, int res){
 		ivRoadSign.setImageResource(res);
 		tvRoadName.setText(info);
+	}
+
+	/**
+	 * Worked example: 1234 gives 1234 / 1000.0 = 1.234, formatted as "1.2千米"; 850 gives "850米".
+	 */
+	private String formatDistance(int meters) {
+		if (meters >= 1000) {
+			return String.valueOf(new DecimalFormat("##0.0").format(meters / (double) 1000)) + "千米";
+		}
+		return String.valueOf(meters) + "米";
+	}
+
+	/**
+	 * The remaining time is taken as seconds and rounded up to whole minutes: 90 gives "约2分钟",
+	 * 3900 gives "约1小时5分钟". Zero or less gives an empty string.
+	 */
+	private String formatTime(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+
+	/** 显示剩余路程和剩余时间 */
+	private void updateTripSummary(int leftDistance, int leftTime) {
+		String summary = "剩余" + formatDistance(leftDistance);
+		String time = formatTime(leftTime);
+		if (time.length() > 0) {
+			summary += "  " + time;
+		}
+		tvTripSummary.setText(summary);
+		tvTripSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the navigation-over callback and by updates with no remaining length. The texts
+	 * are applied on every call; stopping simulation and the finish after 2000 ms happen only
+	 * once, and the activity is finished only when the navigation was simulated.
+	 */
+	private void onArrived() {
+		tvDist.setText("到达");
+		tvRoadName.setText("到达目的地");
+		tvTripSummary.setText("已到达目的地");
+		tvTripSummary.setVisibility(View.VISIBLE);
+		if (isRouteEnd) {
+			return;
+		}
+		isRouteEnd = true;
+		mIsNavigationing = false;
+		if (mIsSimulateNav) {
+			mMapview.stopSimulateNavi();
+			mIsSimulateNav = false;
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mActivity.finish();
+				}
+
+			}, 2000);
+		}
+	}
+
+	/** 创建底部的剩余路程信息栏 */
+	private void createTripSummaryView() {
+		tvTripSummary = new TextView(this);
+		tvTripSummary.setTextColor(Color.WHITE);
+		tvTripSummary.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		tvTripSummary.setTextSize(16);
+		tvTripSummary.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+		tvTripSummary.setPadding(padding, padding, padding, padding);
+		tvTripSummary.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(tvTripSummary, params);
 	}
 
 
@@ -332,6 +409,9 @@
 			// On success, simulation starts only when the intent asked for it, and in every
 			// success case the view recentres on the car.
 			if (isRouteNavSuccess) {
+				// Replaced by the remaining distance and time on the first update.
+				tvTripSummary.setText("路线规划成功，正在导航");
+				tvTripSummary.setVisibility(View.VISIBLE);
 				mMapview.aerialView();
 				if (mIsSimulateNav) {
 					mMapview.simulateNavi();
@@ -339,6 +419,8 @@
 				} 
 				mMapview.backToCar();
 			}else{
+				tvTripSummary.setText("线路规划失败");
+				tvTripSummary.setVisibility(View.VISIBLE);
 				Toast.makeText(mActivity, "线路规划失败", Toast.LENGTH_SHORT).show();
 			}
 		}
